A plan item can be turned from main dishes to side dishes while still carrying its portion settings, although the documented rule says side-dish items have none. Callers need one step that changes the type and leaves the item consistent, dropping all portion settings for side dishes and keeping them for main dishes. Unknown type values should be refused. Plain type assignment must keep working as today.

The type of a plan item is an int, documented as 0 for main dishes and 1 for side dishes, and the comment on the standard-portion list says that field is null when recommendType is 1. Nothing in the type's setter upholds that: its body is the single assignment this.recommendType = recommendType. Whoever turns an existing main-dish item into a side-dish one has to know the rule and null the lists by hand. If they forget, the object claims to be a side-dish item while still holding main-dish portions, and code that reads the lists without looking at the type probably treats those leftovers as real.

The tempting fix is to make the plain setter do the clearing. I decide against it. A value object like this is probably filled by a binder or mapper that calls setters in an order nobody controls, so a clearing setter would give different results depending on whether the type or the lists arrive first. It would also silently change what present callers get. A separate switchRecommendType leaves the setter as it is and makes the stronger operation an explicit choice. I add a line to the field's comment so that someone reading about the type finds it.

Take an item with type 0 and a standard-portion list of two settings. Today, assigning 1 through the setter gives type 1 with the two settings still attached. With switchRecommendType(1) the type is 1 and the standard, major and minor lists are all null. Calling switchRecommendType(0) on the same starting item keeps type 0 and the two settings, because only RECOMMEND_TYPE_MINOR triggers the clearing. Passing 2 is accepted by the assignment today; the new method throws IllegalArgumentException with the message "Unknown recommendType: 2".

The check on the value comes before any assignment, so a refused call leaves both the type and the lists as they were. The lists are dropped by setting the fields to null, not by emptying them: null is what the documented rule asks for, and a caller who still holds a reference to the same list object does not see its contents vanish. Going to side dishes and back does not restore anything, which is worth stating in the method's comment because an editing screen might expect otherwise. Switching an item that is already a side-dish one is still useful, since it cleans up lists left behind earlier.

IrPlanConfigVo holds a PlanItemVo and hands it out through getPlanItemVo, so an item reached that way can be switched in place, and that class needs no change. Tests should pin down the switch to 1 with all three lists filled, the switch to 0 leaving the same list instances in place, and the refusal of 2 and -1 with type and lists untouched. One more should confirm that the plain setter still leaves the lists alone, since that is the compatibility promise here.

@@ -20,7 +20,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**推荐菜品类型（0-主要菜品/小菜，1-配菜） **/
+    /**
+     * 推荐菜品类型（0-主要菜品/小菜，1-配菜）
+     * 切换类型并同时清理份数设置列表时，请使用 switchRecommendType
+     **/
     private int recommendType;
 
     /**标准份数设置列表（recommendType=1时，此字段为null） **/
@@ -38,6 +41,33 @@
 
     public void setRecommendType(int recommendType) {
         this.recommendType = recommendType;
+    }
+
+    /**
+     * Switches this item to the given type and keeps the setting lists in step with it. A side
+     * dish item has no portion settings, so switching to RECOMMEND_TYPE_MINOR sets all three
+     * lists to null. Switching to RECOMMEND_TYPE_MAJOR leaves the lists as they are, and does not
+     * bring back lists dropped by an earlier switch.
+     *
+     * setRecommendType only assigns the type and never touches the lists.
+     *
+     * @throws IllegalArgumentException if the type is neither RECOMMEND_TYPE_MAJOR nor
+     *         RECOMMEND_TYPE_MINOR; the item is unchanged in that case
+     */
+    public void switchRecommendType(int recommendType) {
+        if (recommendType != RECOMMEND_TYPE_MAJOR && recommendType != RECOMMEND_TYPE_MINOR) {
+            throw new IllegalArgumentException("Unknown recommendType: " + recommendType);
+        }
+
+        setRecommendType(recommendType);
+
+        if (recommendType == RECOMMEND_TYPE_MINOR) {
+            // The references are dropped and the lists themselves are not emptied, because a
+            // caller may still hold them.
+            setFoodTypeSettingList(null);
+            setMajorSettingList(null);
+            setMinorSettingList(null);
+        }
     }
 
     public List<PlanItemSettingVo> getFoodTypeSettingList() {
